The CoAP client test checks the non-blocking path with only one case: a single retrieve of a missing resource. Nothing shows that a non-blocking create delivers the created resource with its content and a usable content location. Nothing shows that a second non-blocking request on the same client waits for its own answer rather than reporting the first. Every request the test builds also carries the same identifier. The suite should cover these non-blocking cases with distinguishable identifiers, and the polling and response-type setup should be reusable across cases.

Today the test class starts a CoAP server with the CSE stand-in before each test and drives `OneM2MCoapClient` against it. The blocking test covers create, retrieve by content location, a missing resource and an interrupted wait. The non-blocking test covers one request only. It builds a retrieve of "cse/none", marks it response type 2 by hand, sends it after a blocking create, and then polls `client.oneM2MResponse` inline until the status code is no longer null. At most it polls 100 times at 50 ms. Then it checks 4004 and "RETRIEVE-1".

That single case leaves the interesting part of the non-blocking path untested. The case returns an error answer with no content, so nothing shows that the handler carries primitive content and a content location back into the field. The blocking test proves that for a create, but the non-blocking answer arrives through a different route. It is set on the client's field by whatever handles the asynchronous response. It is not returned from `sendRequest`.

The second gap is reuse. The existing test shows that a non-blocking call does not return the stale 2001 left by a blocking create. It never sends two non-blocking requests on one client, though. The poll loop's condition is `getResponseStatusCode() == null`. If the field still held the first answer when the second poll started, the loop would exit at once and report the old answer. A test should pin down that the second poll waits for the second answer. The existing test already relies on the field being emptied when a non-blocking call starts, because otherwise its loop would see the 2001 and the 4004 assertion would fail. So the field is probably reset per call, and a two-request case makes that behaviour explicit.

To tell the two answers apart, the requests need different identifiers. The `request` helper currently hard-codes `operation + "-1"`. Every retrieve it builds is "RETRIEVE-1", so an answer to the first request and an answer to the second are indistinguishable by identifier. I want a three-argument `request(operation, to, number)` that builds `operation + "-" + number`. The two-argument form stays and delegates with 1, so every existing call still produces exactly "CREATE-1" or "RETRIEVE-1". For example, `request(M2MOperation.RETRIEVE, "cse/none")` gives "RETRIEVE-1" today and after the change, while `request(M2MOperation.RETRIEVE, "cse/none", 2)` gives "RETRIEVE-2". The comment that explains the identifier format needs to mention the number.

The response-type setup is two lines plus a comment in the existing test, and the new cases need it three more times. I'll pull it into a static `nonBlocking(request)` that sets a fresh `ResponseTypeInfo` with value 2 and returns the request, so it wraps a `request(...)` call directly. The comment naming `M2MResponseType.NON_BLOCKING_REQUEST_ASYNCH` moves onto that helper. The values it sets are the same as before.

The polling loop becomes `awaitAnswer(client)`, with the same bounds of 100 iterations and 50 ms sleeps, and the same null-status condition. It returns `client.oneM2MResponse` as it stands when the loop ends. It declares `InterruptedException` because `Thread.sleep` does, and the test methods already declare `throws Exception`. The existing test then asserts on the returned response. The checks are the same 4004 and "RETRIEVE-1", read from the same field, so nothing is loosened.

I considered keeping the inline loop and copying it into each new test. That would be three copies of a five-second poll, and any change to the bounds would have to be made three times. A helper is the natural move here, and the `start` helper already sets the precedent of sharing setup steps.

The first new case is a non-blocking create. It sends "CREATE-1" to "cse" with `{"m2m:ae": {"rn": "ae1"}}` on a fresh client, awaits the answer, and expects 2001, the identifier "CREATE-1" and the same content map. It then makes a blocking retrieve of the delivered content location and expects 2000 with the content. That mirrors the blocking test's create-then-retrieve step, but the content location now comes from the asynchronously delivered answer. So the case shows the handler carries the location intact. Each test gets its own server from `startCse`, so reusing the name "ae1" does not clash with the blocking test's resource.

The second new case sends "RETRIEVE-1" and then "RETRIEVE-2" to "cse/none" on one client, awaiting each answer. The first await must report "RETRIEVE-1". The second must report 4004 and "RETRIEVE-2". If the field were not emptied between calls, the second await would return at once with "RETRIEVE-1", and the identifier assertion would catch it. The identifier suffix is the only thing that tells these two answers apart, which is why it matters.

One edge case is a non-blocking answer that never arrives. Then `awaitAnswer` returns after about five seconds with a null status, and the status assertion fails with a message comparing 2001 or 4004 against null. That is the same failure the existing inline loop would give, so the timeout behaviour does not change. Another edge case is ordering inside the second case. If the first answer arrived late, after the second call had emptied the field, the second poll could see it. The first await already waits for the first answer to land before the second request goes out, so that race is closed by the test's own sequence.

The class header comment says "One test … The other sends a non-blocking retrieve". With four tests that wording becomes false. I'll reword it to say the non-blocking tests send a retrieve, a create, and two consecutive retrieves on one client, and wait for each answer in the handler. The note that `start` is shared with `ClientMessageDelivererTest` stays. The `start` signature and behaviour are untouched, so that other test still gets the same "coap://localhost:" address.

No new imports are needed. `ResponseTypeInfo`, `PrimitiveContent`, `Map`, `BigInteger` and `OneM2MResponse` are already imported, and `assertEquals` covers every new check. The blocking test is not touched at all. Its interrupted-call check still relies on two identical "RETRIEVE-1" requests on one client, and that is fine because it checks a null status, not an identifier.

The helpers go next to `stopCse`, ahead of the request builder, so all the static helpers sit together above the tests. The two new tests go after the existing non-blocking test, so the blocking case comes first and the non-blocking cases follow from simplest to most involved.

@@ -1,9 +1,10 @@
 /*
  * Starts a CoapServer on a free port before each test with CseStandIn taking every request,
  * destroys it afterwards, and drives OneM2MCoapClient against it. One test makes blocking create
- * and retrieve calls and checks status codes, echoed identifiers and content. The other sends a
- * non-blocking retrieve and polls the client's oneM2MResponse field until the answer arrives. The
- * start helper is shared with ClientMessageDelivererTest.
+ * and retrieve calls and checks status codes, echoed identifiers and content. The others send
+ * non-blocking requests, a retrieve, a create, and two consecutive retrieves on one client, and
+ * poll the client's oneM2MResponse field until each answer arrives. The start helper is shared
+ * with ClientMessageDelivererTest.
  */
 package cdot.onem2m.protocolBinding.coap.client;
 
@@ -58,13 +59,42 @@
 		server.destroy();
 	}
 
+	/**
+	 * Marks the request non-blocking asynchronous. Response type 2 is the value of
+	 * M2MResponseType.NON_BLOCKING_REQUEST_ASYNCH.
+	 */
+	private static OneM2MRequest nonBlocking(OneM2MRequest request) {
+		request.setResponseType(new ResponseTypeInfo());
+		request.getResponseType().setResponseTypeValue(BigInteger.valueOf(2));
+		return request;
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about five seconds, until an answer lands in the client's
+	 * oneM2MResponse field, and returns what the field holds then.
+	 */
+	private static OneM2MResponse awaitAnswer(OneM2MCoapClient client) throws InterruptedException {
+		for (int wait = 0; wait < 100 && client.oneM2MResponse.getResponseStatusCode() == null; wait++) {
+			Thread.sleep(50);
+		}
+		return client.oneM2MResponse;
+	}
+
 	private static OneM2MRequest request(M2MOperation operation, String to) {
+		return request(operation, to, 1);
+	}
+
+	/**
+	 * Builds a request whose identifier ends in the given number, so several requests on one
+	 * client can be told apart by their echoed identifiers.
+	 */
+	private static OneM2MRequest request(M2MOperation operation, String to, int number) {
 		OneM2MRequest request = new OneM2MRequest();
 		request.setOperation(operation.getOperationId());
 		request.setTo(to);
-		// The identifier is built from the enum name, such as "CREATE-1", which the assertions
-		// expect echoed back.
-		request.setRequestIdentifier(operation + "-1");
+		// The identifier is built from the enum name and the number, such as "CREATE-1", which
+		// the assertions expect echoed back.
+		request.setRequestIdentifier(operation + "-" + number);
 		return request;
 	}
 
@@ -101,10 +131,7 @@
 
 	@Test
 	public void nonBlockingRequestIsAnsweredThroughTheHandler() throws Exception {
-		OneM2MRequest retrieve = request(M2MOperation.RETRIEVE, "cse/none");
-		retrieve.setResponseType(new ResponseTypeInfo());
-		// Response type 2 is the value of M2MResponseType.NON_BLOCKING_REQUEST_ASYNCH.
-		retrieve.getResponseType().setResponseTypeValue(BigInteger.valueOf(2));
+		OneM2MRequest retrieve = nonBlocking(request(M2MOperation.RETRIEVE, "cse/none"));
 		OneM2MCoapClient client = new OneM2MCoapClient();
 		// This create leaves a 2001 answer on the client, so the next assertion can tell a stale
 		// result from the new one.
@@ -112,14 +139,45 @@
 		// The call returns before the answer, and never with the previous call's.
 		assertNotEquals(BigInteger.valueOf(2001), client.sendRequest(retrieve, pointOfAccess).getResponseStatusCode());
 
-		// Polls up to 100 times at 50 ms, about five seconds, until the answer lands in the
-		// client's oneM2MResponse field.
-		for (int wait = 0; wait < 100 && client.oneM2MResponse.getResponseStatusCode() == null; wait++) {
-			Thread.sleep(50);
-		}
+		OneM2MResponse answer = awaitAnswer(client);
 		// cse/none does not exist, so the delivered answer carries 4004 and the retrieve's own
 		// identifier.
-		assertEquals(BigInteger.valueOf(4004), client.oneM2MResponse.getResponseStatusCode());
-		assertEquals("RETRIEVE-1", client.oneM2MResponse.getRequestIdentifier());
+		assertEquals(BigInteger.valueOf(4004), answer.getResponseStatusCode());
+		assertEquals("RETRIEVE-1", answer.getRequestIdentifier());
+	}
+
+	@Test
+	public void nonBlockingCreateDeliversTheCreatedResource() throws Exception {
+		OneM2MRequest create = nonBlocking(request(M2MOperation.CREATE, "cse"));
+		create.setPrimitiveContent(new PrimitiveContent());
+		create.getPrimitiveContent().setAny(Map.of("m2m:ae", Map.of("rn", "ae1")));
+		OneM2MCoapClient client = new OneM2MCoapClient();
+		client.sendRequest(create, pointOfAccess);
+
+		OneM2MResponse created = awaitAnswer(client);
+		assertEquals(BigInteger.valueOf(2001), created.getResponseStatusCode());
+		assertEquals("CREATE-1", created.getRequestIdentifier());
+		assertEquals(Map.of("m2m:ae", Map.of("rn", "ae1")), created.getPrimitiveContent().getAny());
+
+		// The content location comes from the delivered answer, so a 2000 answer to a blocking
+		// retrieve of it shows the handler carried the location intact.
+		OneM2MResponse retrieved = new OneM2MCoapClient().sendRequest(
+				request(M2MOperation.RETRIEVE, created.getContentLocation()), pointOfAccess);
+		assertEquals(BigInteger.valueOf(2000), retrieved.getResponseStatusCode());
+		assertEquals(Map.of("m2m:ae", Map.of("rn", "ae1")), retrieved.getPrimitiveContent().getAny());
+	}
+
+	@Test
+	public void consecutiveNonBlockingRequestsAreEachAnswered() throws Exception {
+		OneM2MCoapClient client = new OneM2MCoapClient();
+		client.sendRequest(nonBlocking(request(M2MOperation.RETRIEVE, "cse/none", 1)), pointOfAccess);
+		assertEquals("RETRIEVE-1", awaitAnswer(client).getRequestIdentifier());
+
+		// The second call must leave no trace of the first answer, so the poll waits for the new
+		// one and its own identifier comes back.
+		client.sendRequest(nonBlocking(request(M2MOperation.RETRIEVE, "cse/none", 2)), pointOfAccess);
+		OneM2MResponse second = awaitAnswer(client);
+		assertEquals(BigInteger.valueOf(4004), second.getResponseStatusCode());
+		assertEquals("RETRIEVE-2", second.getRequestIdentifier());
 	}
 }
